In the image viewer, tapping the picture fades the toolbar and the description out so the image can be seen on its own. If the device is rotated, or the activity is recreated for any other reason, the bars come back fully visible and the viewer forgets they were hidden. The user has to tap again to get back to a clean view. The viewer should remember whether the bars were hidden and come back in the same state. That should also hold when the recreation happens while a fade is still running.

Today the visibility of the bars lives only in the `_hidden` field and in the alpha of the two views. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The views are built fresh from the layout, so their alpha is whatever the layout gives, which is probably fully opaque. `_hidden` starts as false. Nothing writes the state anywhere when the activity is about to be destroyed, so a rotation always brings the bars back. Taps still work after that, but only because `_hidden` is false and the fresh views are visible; the choice the user made is lost.

The natural home for this is the standard instance-state bundle. I will add a private key constant and override `onSaveInstanceState` to store a boolean. In `onCreate`, inside the branch that has just set up `_topBar` and `_bottomBar`, I will read that boolean back when a bundle is present and apply it. Restoring only in that branch matters. When the image path is missing or the file is gone, the bars stay null and taps do nothing, so there is nothing to restore onto. The existing comment about that stays true.

The tricky case is a recreation in the middle of a fade. `_hidden` only flips in `onAnimationEnd`, through the captured `hiddenOnFinish`. While the animator runs, `_isAnimating` is true and `_hidden` still holds the old value. Saving `_hidden` as it stands would undo a tap the user has already made. The fade starts from `_hidden ? 0f : 1f` and heads to the opposite value, so the target state is simply `!_hidden` while `_isAnimating` is true. I will save `_isAnimating ? !_hidden : _hidden`. That needs no extra field and no handle on the animator. A cancelled fade goes through `onAnimationCancel`, which clears `_isAnimating`, so afterwards the plain `_hidden` is saved, which matches what the code already treats as the current state.

Restoring has to set two things, the flag and the alpha of both bars. The update listener already sets both alphas to one animated value in two lines. Rather than repeat that pair in `onCreate`, I will pull it into a small private helper that takes one alpha and applies it to both bars. The listener then becomes a one-line call, and the restore calls the same helper with 0 or 1. The comment above the animator says it gives both bars the same alpha, which stays true.

I considered replaying the fade on restore, or switching the bars to a GONE visibility when hidden. Replaying a 250 ms fade after every rotation would be distracting and would briefly block taps through `_isAnimating`. Changing visibility would alter behaviour the rest of the screen may rely on, since hiding has only ever meant alpha 0. Setting the alpha directly matches how the end of a completed fade already leaves the views.

Here are two examples. The bars are hidden after a finished fade, so `_hidden` is true and `_isAnimating` is false, and the device is rotated. Today the new activity shows both bars at full alpha with `_hidden` false. With the change, true is saved, `onCreate` sets `_hidden` to true and both alphas to 0, and the next tap fades from 0 to 1 as expected. In the second case the bars are visible and the user taps, so a fade from 1 to 0 is running with `_hidden` false and `_isAnimating` true, and the device rotates partway through. Today the bars reappear. With the change, `!_hidden`, which is true, is saved, and the new activity comes up with the bars hidden, which is where the tap was heading.

Nothing that callers pass changes. The intent extras and their keys stay the same, and the new key is private to the saved state of this screen. A launch with no saved bundle behaves exactly as before, because the restore is skipped and `_hidden` keeps its default.

A test should pin down four things. Recreating the activity after hiding the bars leaves both bars at alpha 0 and a single tap brings them back. Recreating during a running fade keeps the target state rather than the start state. Recreating with bars visible keeps them visible. A launch without a valid file still saves and restores without touching the null bars.

@@ -24,6 +24,11 @@
      */
     public static final String IMAGE_FILE = "imageFile";
     public static final String IMAGE_DESCRIPTION = "imageDescription";
+
+    /**
+     * Saved-state key for whether the bars were faded out, so a recreated activity keeps them so.
+     */
+    private static final String STATE_HIDDEN = "hidden";
 
     private View _topBar;
     private View _bottomBar;
@@ -57,11 +62,33 @@
             _topBar = findViewById(R.id.toolbar);
             _bottomBar = textView;
 
+            // After a rotation or other recreation, come back with the bars as they were left.
+            if (savedInstanceState != null) {
+                _hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+                setBarsAlpha(_hidden ? 0f : 1f);
+            }
+
         }
 
         // Runs in every case, so the toolbar never shows a title here.
         setTitle("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fade that is still running is saved as if it had finished, since _hidden flips only
+        // in onAnimationEnd and the user has already asked for the new state.
+        outState.putBoolean(STATE_HIDDEN, _isAnimating ? !_hidden : _hidden);
+    }
+
+    /**
+     * Gives both bars the same alpha.
+     */
+    private void setBarsAlpha(float alpha) {
+        _topBar.setAlpha(alpha);
+        _bottomBar.setAlpha(alpha);
     }
 
     @Override
@@ -73,10 +100,7 @@
             // ms, giving both bars the same alpha.
             ValueAnimator animator = ValueAnimator.ofFloat(_hidden ? 0f : 1f, _hidden ? 1f : 0f);
             animator.setDuration(250);
-            animator.addUpdateListener((animation) -> {
-                _topBar.setAlpha((float)animation.getAnimatedValue());
-                _bottomBar.setAlpha((float)animation.getAnimatedValue());
-            });
+            animator.addUpdateListener((animation) -> setBarsAlpha((float)animation.getAnimatedValue()));
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
